Values is documented as a list that holds only non-null IValue elements, but only the two single-element add methods enforce that. Replacing an element by index or appending a whole collection probably goes straight to the base list, so nulls or foreign objects can get in. They then surface later, either when getValue casts them or halfway through saving to XML. Every way of inserting or replacing elements should apply the same rule. A bulk append that contains a bad element should fail before it changes anything, so the list is never left half-updated.

Values exists to keep an ordered list of IValue objects. Everything else in it assumes that invariant: the convenience overloads wrap strings, numbers and range bounds into parameter values, getValue casts each element to IValue, and saveContents casts each one again to IXMLSerializable while writing. The invariant is enforced in exactly two places, add(Object) and add(int, Object). Each throws NullPointerException for null and ClassCastException for anything that is not an IValue, and only then delegates to ReportSDKVector.

Every other way into the list is unguarded. ReportSDKVector is probably a Vector- or ArrayList-style list. If so, set(int, Object), addAll(Collection) and addAll(int, Collection) come from the base class and never pass through the overridden add. A caller can therefore store null or a plain String with set or addAll and nothing complains.

The failure shows up far from its cause. getValue throws ClassCastException on the foreign element. Worse, saveContents walks the list writing Value elements and fails partway, after some elements have already reached the XMLWriter. The saved document is then truncated in the middle of a Values block. Callers build these lists for parameter current and default values and for filter items, so a bad element can end up in report data that is later saved.

The fix is to make every insertion and replacement path apply the same rule. I am pulling the existing two-step check into a private static checkElement(Object). It keeps the same order as today: null first, giving a NullPointerException with no message, then the instanceof test, giving a ClassCastException with no message. add(Object) and add(int, Object) then call checkElement and delegate, so their observable behaviour is unchanged. That matters for the callers that add discrete and range values one at a time and then read them back through getValue.

For set(int, Object) I add an override that checks the replacement and then returns super.set, which still returns the previous element as the List contract requires. A ListIterator's set and add probably route back through the list's own set and add(int, Object) in both Vector and ArrayList. If so, iterator-based replacement is covered without touching iterators at all. I only say probably, because the base class still has to be checked.

For the two addAll overloads I want all-or-nothing behaviour. One obvious approach is to loop over the collection calling add(Object). That would enforce the rule, but a bad element in the middle would leave the earlier ones already appended, which is exactly the half-updated state I want to avoid. Instead, a helper checkElements walks the whole collection first and calls checkElement on each item. Only when every item passes does it hand the collection to super.addAll. A rejected element therefore leaves size() and contents exactly as they were.

A null collection gets a NullPointerException from checkElements. That matches what the base list would do when asked to iterate a null collection, so no caller sees a new kind of failure there.

There is a subtle interaction to consider. If the base addAll is inherited from AbstractCollection or AbstractList, it is implemented by calling add per element. In that case every element is checked twice: once in the pre-scan and once in the overridden add. That is harmless, because the second check can never fail once the first has passed. It is also a plain instanceof and null test, so the cost is negligible next to list growth.

Self-append, as in values.addAll(values), also deserves thought. The pre-scan iterates the list while nothing is being modified, so it cannot trip a concurrent-modification check. What super.addAll then does with self-append is the base class's existing behaviour, and I am not changing it.

Two examples make the difference concrete. First, take a list holding one ParameterFieldDiscreteValue and call addAll with a two-element list of another discrete value and the String "Lima". Today, probably, both are appended, size() becomes 3, and getValue(2) throws ClassCastException. With the new lines, addAll throws ClassCastException during the pre-scan and size() stays 1. Second, call set(0, null) on that same one-element list. Today it probably stores null, and a later save dies with a NullPointerException inside saveContents, after the start element has been written. With the new lines, set throws NullPointerException immediately and element 0 is still the original discrete value.

The constructor Values(Values v) calls v.copyTo(this, true). copyTo is probably implemented with add, so it already went through the check. Even if it uses a bulk path, a source that is itself a Values can now only hold valid elements, so copies stay valid. createMember keeps calling add(obj), so XML loading behaves exactly as before: a deserialized Value child that is not an IValue still raises ClassCastException.

Besides the methods, two other things change. The imports gain java.util.Collection and java.util.Iterator for the new signatures and the pre-scan loop. The class comment currently says that "both single-element add methods enforce the element rule". That becomes incomplete once set and both addAll overloads enforce it too, so I reword it to name them and the all-or-nothing guarantee. I keep the raw Collection and Object types, matching the file's raw use of the base list, so the new signatures override the base methods rather than merely overloading them.

Tests should pin down several cases. set with null gives NullPointerException and leaves the old element in place. set with a String gives ClassCastException, and set with a valid IValue returns the previous element. addAll with a mixed collection gives ClassCastException and an unchanged size. addAll(int, Collection) behaves the same way and inserts nothing. addAll of valid values appends them in order, so getValue returns them at the expected indices. The existing single-add cases, such as adding a discrete value and a range value and reading computeText and the range back, must still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Ordered list that accepts only non-null IValue elements. Convenience add overloads wrap a string
  * or number into a discrete parameter value, or a pair of bounds into a range value. Both
- * single-element add methods enforce the element rule, so the wrappers pass through the same
- * check. XML loading appends each deserialized Value element through createMember as it arrives,
+ * single-element add methods, set and both addAll methods enforce the element rule, so the
+ * wrappers pass through the same check. The addAll methods check every element before inserting
+ * any, so a rejected collection leaves the list unchanged. XML loading appends each deserialized
+ * Value element through createMember as it arrives,
  * and saveContents writes every element back as a Value element in list order.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -17,6 +19,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -28,6 +32,16 @@
     public IValue getValue(int i)
     {
         return (IValue)get(i);
+    }
+
+    /**
+     * Replaces the element at index i. The replacement must satisfy the same rule as add; the
+     * element previously at that index is returned.
+     */
+    public Object set(int i, Object obj)
+    {
+        checkElement(obj);
+        return super.set(i, obj);
     }
 
     /**
@@ -90,22 +104,30 @@
      */
     public boolean add(Object obj)
     {
-        if(obj == null)
-            throw new NullPointerException();
-        if(obj instanceof IValue)
-            return super.add(obj);
-        else
-            throw new ClassCastException();
+        checkElement(obj);
+        return super.add(obj);
     }
 
     public void add(int i, Object obj)
     {
-        if(obj == null)
-            throw new NullPointerException();
-        if(obj instanceof IValue)
-            super.add(i, obj);
-        else
-            throw new ClassCastException();
+        checkElement(obj);
+        super.add(i, obj);
+    }
+
+    /**
+     * Every element of c is checked before any is appended, so a null or non-IValue element
+     * leaves this list unchanged.
+     */
+    public boolean addAll(Collection c)
+    {
+        checkElements(c);
+        return super.addAll(c);
+    }
+
+    public boolean addAll(int i, Collection c)
+    {
+        checkElements(c);
+        return super.addAll(i, c);
     }
 
     public Object createMember(String s, Attributes attributes, XMLSerializationContext xmlserializationcontext, Map map, boolean aflag[])
@@ -154,4 +176,24 @@
     public void startElement(String s, Map map, Attributes attributes)
     {
     }
+
+    /**
+     * The element rule: NullPointerException for null, ClassCastException for anything that is
+     * not an IValue.
+     */
+    private static void checkElement(Object obj)
+    {
+        if(obj == null)
+            throw new NullPointerException();
+        if(!(obj instanceof IValue))
+            throw new ClassCastException();
+    }
+
+    private static void checkElements(Collection c)
+    {
+        if(c == null)
+            throw new NullPointerException();
+        for(Iterator it = c.iterator(); it.hasNext();)
+            checkElement(it.next());
+    }
 }
